Tapping a card's heart several times in quick succession sends a new add or remove wish request on every tap, even while the previous one for the same card has not been answered. These requests can reach the server in any order, and a late failure restores a state that a later tap has already replaced, so the heart and the real wish list can drift apart. While a card's request is unanswered, further taps on that heart should be ignored. The heart should look visibly busy until the answer arrives. A full refresh of the wished ids should not undo a change that is still in flight.

Today the click listener reads `wasWished` from `ids` at tap time, flips the icon and the set through `updateImte`, and sends `doWishRequest` with "remove" or "add". Nothing stops a second tap on the same heart before the first answer comes back. The comment even says so on purpose: repeated taps before a rebind still alternate. Each tap therefore produces its own request, its own success handler that toasts and logs, and its own error handler that restores the `wasWished` it captured.

Overlapping requests for one card are a real problem. Volley dispatches requests on several network threads, so an "add" and the "remove" sent right after it can reach the server in either order. The UI ends up showing whichever state the last tap chose, but the server keeps whichever request it handled last. The error handlers make this worse. Take card 7, not wished, tapped three times. The set goes {7}, {}, {7}, and add, remove, add are all in flight. If the first add fails, its handler runs `removeLikesIds(7)` because its `wasWished` was false. The set becomes {} while the third add may well succeed, so the heart shows empty for a card that is on the wish list. The rollback only makes sense if no later request for the same card exists.

The fix I want is a per-card in-flight guard. A card whose request has been sent and not answered is "pending", and a tap on its heart does nothing until the answer arrives. With that, the same three taps give one add request. The set is {7} after the first tap, the second and third taps are dropped, and a failure restores {} with nothing left to contradict it.

I considered disabling the heart view with `setEnabled(false)` instead of tracking ids. The view is recycled, though. By the time the answer arrives the same `ImageView` may show another card, and the TouchDelegate set up in the posted runnable forwards touches to whatever the view currently is. The pending state belongs to the card id, not to the view. So I keep a second set, `pendingIds`, beside `ids`, and guard on it in `onClick`. Small accessors synchronize on it the same way `addLikesIds` and `removeLikesIds` lock on `ids`. Callbacks arrive on the main thread anyway, so the locks only mirror the existing style. I add a public `isWishPending(long)` so the host can ask too. The mark and clear helpers stay private.

The pending check goes before the `checkAuthorization` call. A pending card can only exist because an authorized tap already happened, and checking first avoids any authorization prompt for a tap that would be dropped anyway. The card is marked pending right after `wasWished` is read and before `updateImte`, so the guard is in place before the request is queued.

The user needs to see why the heart no longer answers. I render a pending heart at a reduced alpha, a constant `PENDING_ALPHA` of 0.4f, and every other heart at 1f. `getView` sets the alpha on every bind from `isWishPending(item.id)`, which also resets recycled rows that last showed a pending card. On tap the alpha is set directly on the tapped holder, so the feedback is immediate, just as `updateImte` changes the icon immediately. `setAlpha(float)` is the View method from API 11; the app probably targets that or later, which I still have to check.

Clearing the pending mark happens in both callbacks, as their first action. On failure it happens before the restore. `notifyDataSetChanged()` already follows, so the row redraws at full alpha with the restored icon. On success there is currently no redraw at all, because the icon was already flipped. Now the heart must also leave its dimmed state, so success calls `notifyDataSetChanged()` after posting `UserWishListUpdate`. I do not touch `holder` inside the callbacks. By then the holder may belong to another card, and a full redraw is the safe way to reach whichever row shows this card.

The toast and the two analytics events on success stay exactly as they are. Each accepted tap still produces one request and one set of events. What changes is that rapid extra taps no longer produce extra requests, toasts or events.

The other path that can undo an in-flight change is `addLikesIds(HashSet)`, which replaces the whole set and redraws. The fragment feeds it `followedIds` from outside, probably from a fetch that may have started before the user tapped. Say `ids` is {3, 7} because card 7 was just added and is pending, and a refresh delivers {3, 5}. Today the result is {3, 5}, the heart on 7 goes empty, and then the add succeeds on the server. The same happens in reverse for a pending remove. Under the new lines, the replacement keeps each pending card's current membership. 7 is pending and in `ids`, so it is kept, giving {3, 5, 7}. If 5 were pending with a remove, 5 would not be in `ids` and would be dropped from the incoming set. Once the answer arrives, the error handler or the next refresh settles the card for real.

To do that merge I have to read `ids` before clearing it. So the `ids.clear()` call, which today sits just outside the `synchronized (ids)` block, moves inside it. The merge builds a copy of the incoming set, adjusts it for pending ids while holding both locks, then clears and refills `ids` and redraws. The early return for an empty input stays as it is, so an empty set still leaves the current ids in place. The caller's set is copied, not modified.

The single-id `addLikesIds(long)` and `removeLikesIds(long)` keep their behaviour and names. They still change `ids` only, and the fragment calls `addLikesIds(event.wishId)` and touches `mAdapter.ids` directly from its wish-update handler. Those calls keep working as before. They do not consult the pending set, which is right for an event that reports a settled change. The public `ids` field is unchanged too.

Two comments become wrong and need mending. The note on reading the set at tap time claims repeated taps before a rebind still alternate. Repeated taps on a pending card are now ignored, but reading at tap time is still right, because the set may have changed since the row was bound. The file's header describes the tap-and-request flow, so it should also mention that taps during a pending request are ignored and that refreshes keep pending cards' states.

A test should pin down several behaviours. A second tap on the same card before the answer sends no request and leaves `ids` unchanged. `isWishPending` is true between the tap and either callback and false after both success and failure. A failure restores the pre-tap state and clears the pending mark. A rebind shows alpha 1f for non-pending cards, including a recycled view that last showed a pending one. `addLikesIds` with a fresh set keeps a pending added card and drops a pending removed card, while an empty set still changes nothing. Taps on two different cards while each is pending should both be accepted, since the guard is per card.

@@ -2,8 +2,9 @@
  * Lists cards by topic, each with a heart icon that shows whether the card's id is in the ids set
  * of wished cards. A tap by an authorized user flips the icon and the set at once, then sends an
  * add or remove wish request. Success posts a UserWishListUpdate on the EventBus and logs
- * analytics; failure restores the earlier state and redraws. The set is filled from outside
- * through addLikesIds.
+ * analytics; failure restores the earlier state and redraws. While a card's request is
+ * unanswered its heart is dimmed and further taps on it are ignored. The set is filled from
+ * outside through addLikesIds, which keeps the current state of cards whose request is pending.
  */
 package com.bradalor.inspiration.adapter;
 
@@ -38,6 +39,17 @@
      * set.
      */
     public HashSet<Long> ids = new HashSet<Long>();
+
+    /**
+     * Ids of the cards whose add or remove wish request has been sent but not answered yet; a tap
+     * on such a card's heart is ignored until the answer arrives. Locked like ids.
+     */
+    private final HashSet<Long> pendingIds = new HashSet<Long>();
+
+    /**
+     * Alpha of a heart whose request is still in flight, so the user sees the tap is being handled.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * Extra touch margin, in pixels, added to each side of the heart's hit area.
@@ -83,23 +95,33 @@
         });
 
         holder.favImageView.setImageResource(isAddToWish?R.drawable.icon_card_fav_higlight:R.drawable.icon_card_fav_normal);
+        // Set on every bind so a recycled view that last showed a pending card is reset.
+        holder.favImageView.setAlpha(isWishPending(item.id)?PENDING_ALPHA:1f);
         holder.favImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this card's previous request is unanswered the tap is dropped, so requests
+                // for one card never overlap and a failure restores a state that is still current.
+                if (isWishPending(item.id)) {
+                    return;
+                }
                 // Without authorization nothing changes and no request is sent.
                 if (ActivityController.checkAuthorization(mContext)) {
-                    // Reads the set at tap time rather than using isAddToWish from bind time, so
-                    // repeated taps before a rebind still alternate.
+                    // Reads the set at tap time rather than using isAddToWish from bind time,
+                    // since the set may have changed after this row was bound.
                     final boolean wasWished = ids.contains(item.id);
+                    markPending(item.id);
                     // The icon and the set change before the request is sent, so the UI reacts at
-                    // once.
+                    // once; the dimmed heart shows the request is still in flight.
                     updateImte(holder,item,!wasWished);
+                    holder.favImageView.setAlpha(PENDING_ALPHA);
                     // The method comes from the state before the tap: a card that was wished sends
                     // remove.
                     String method = wasWished?"remove":"add";
                     AppClientManager.addToRequestQueue(AppClientManager.doWishRequest(item.id, method, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            clearPending(item.id);
                             // Each success logs two events: one labeled with the list as its
                             // source and one without a label.
                             if (!wasWished) {
@@ -110,10 +132,14 @@
                             }
                             MobclickAgentUtil.onEvent(!wasWished?"wish_inspiration":"unwish_inspiration");
                             EventBus.getDefault().post(new UserWishListUpdate());
+                            // Redraws so the heart drops its pending look; the row may show
+                            // another card by now, so the holder is not touched here.
+                            notifyDataSetChanged();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            clearPending(item.id);
                             // Restores wasWished, the state read when this tap was handled.
                             if (wasWished) {
                                 addLikesIds(item.id);
@@ -156,16 +182,48 @@
     }
 
     /**
+     * Whether an add or remove wish request for this card is still waiting for its answer.
+     */
+    public boolean isWishPending(long cardId){
+        synchronized (pendingIds){
+            return pendingIds.contains(cardId);
+        }
+    }
+
+    private void markPending(long cardId){
+        synchronized (pendingIds){
+            pendingIds.add(cardId);
+        }
+    }
+
+    private void clearPending(long cardId){
+        synchronized (pendingIds){
+            pendingIds.remove(cardId);
+        }
+    }
+
+    /**
      * Replaces the whole set and redraws; an empty input returns early and leaves the current ids
-     * in place.
+     * in place. A card whose request is pending keeps its current state, so a refresh fetched
+     * before the tap does not undo it; the given set itself is not modified.
      */
     public void addLikesIds(HashSet<Long> likesIds){
         if(likesIds.size()==0){
             return;
         }
-        ids.clear();
+        HashSet<Long> merged = new HashSet<Long>(likesIds);
         synchronized (ids){
-            ids.addAll(likesIds);
+            synchronized (pendingIds){
+                for (Long pendingId : pendingIds){
+                    if (ids.contains(pendingId)){
+                        merged.add(pendingId);
+                    }else{
+                        merged.remove(pendingId);
+                    }
+                }
+            }
+            ids.clear();
+            ids.addAll(merged);
             notifyDataSetChanged();
         }
     }
